The current-time lookups selByKd and selByKdHist spell out their whole condition themselves and read the clock once for each end of the validity interval. When a version changes between the two readings, the lookup can miss both versions. Each should judge validity at one single instant. In the same way, updateByPrimaryKey and updateByPrimaryKeySelective repeat the column assignments that updateAllColumns and updateSelectiveColumns already offer, so a column change has to be made twice. Each assignment list should exist once. Signatures, the written columns and the row selection of the updates stay as they are.

Four methods in this mapper restate something that a neighbouring method already expresses. The current-time forms of selByKd and selByKdHist each build a seven-part where clause, although both have an overload that takes the instant as a parameter. updateByPrimaryKey and updateByPrimaryKeySelective each list seventeen set clauses, although updateAllColumns and updateSelectiveColumns exist to supply exactly such clauses to a DSL. The cost is that a change to a column or to the validity rule has to be repeated by hand, and the compiler says nothing when one copy is forgotten.

In the two lookups the repetition also hides a small flaw. The lower bound is isLessThanOrEqualTo(new Date()) and the upper bound is isGreaterThan(new Date()), so the clock is read twice. The comment in selByKd speaks of one "now", with validfrom <= now < validuntil, but the condition really tests validfrom against a first instant and validuntil against a second one that may be a little later.

Take the versions from that comment, 10 to 20 and 20 to 30, and let the first reading be 19 and the second 20. The first version passes 10 <= 19 but fails 20 > 20. The second version fails 20 <= 19. The result is an empty Optional although the item has a valid version at every moment. If the clock is set back between the readings, so that they give 20 and then 19, the first version passes 10 <= 20 and 20 > 19, and the second passes 20 <= 20 and 30 > 19. Both rows match, and a single-row select does not accept that.

With one reading neither case can arise. At 19 only the first version qualifies and at 20 only the second, which is what the comment promises for versions placed back to back. The window today is tiny, probably a millisecond at most in normal running, so this is no dramatic repair. Still, it is the one difference a caller could notice: a lookup that falls exactly on a changeover now finds a version where it could have found none.

The simplest way to get there is for each short form to pass new Date() to the overload with the extra Date argument. I could instead keep both where clauses and store the instant in a local variable, which would cure the double reading but leave the copied conditions standing. Delegating settles both at once. The argument is evaluated before the other method starts, so every comparison inside it sees the same Date. I still want to confirm that the longer overloads use the same inclusive lower and exclusive upper bound, since the short forms now depend on them entirely.

For the updates, the Javadoc of updateAllColumns already shows the intended use: hand it the record and the DSL, then append the where clause. updateByPrimaryKey can do precisely that and keep its own seven-part where clause unchanged. The selective method does the same with updateSelectiveColumns, whose Javadoc says that equalToWhenPresent drops the clause for a null property. That distinction must not blur: using the wrong helper in the selective method would overwrite stored values with nulls.

A concrete record shows the equivalence. Suppose the full key is set, quantity is 5.0 and qunit is null. Today updateByPrimaryKey sets QUANTITY to 5.0 and QUNIT to null, while the selective form sets QUANTITY and leaves QUNIT out. Through the helpers the outcome is the same in both cases. The conversion of isdeleted through toInteger also has to survive, and the Javadoc of updateAllColumns states that it happens there. Before relying on the helpers I compare their lists with the ones I replace, column by column and in order, because the rendered SQL should not change.

One alternative is to go further and pull the seven key comparisons into a shared helper as well. The select, update and delete builders are different types in MyBatis Dynamic SQL, so that would need generics or several near-identical helpers, and the result would be harder to read than the plain chains. I leave the where clauses of the updates alone.

The static helpers gain a new role, since the primary-key updates now draw on them. Someone who adjusts updateAllColumns for one special caller would also alter updateByPrimaryKey. I therefore say so in the Javadoc of both helpers. The remaining comments stay correct, and the one about a single "now" becomes accurate. The DAO class calls selByKd and selByKdHist on the mapper, and since no signature moves, those calls compile as before.

A test should pin two things. For the updates, render or run both forms with a record that has one null non-key property, and check that the full form writes the null while the selective form keeps the stored value; isdeleted deserves a check in each. For the lookups, the changeover is hard to hit with the real clock, so I would test the longer overload at 19, 20 and 30 with the two versions above, expecting the first, the second and nothing, and check that the short form returns a version whose interval surrounds the present.

@@ -438,15 +438,7 @@
         // instant 10 and validuntil at instant 20 matches from 10 up to just before 20, but not at
         // 20. Versions placed back to back (10 to 20, then 20 to 30) therefore never both match.
         // Overlapping intervals for one item would make selectOne fail.
-        return selectOne((c) -> 
-            c.where(InvdocitemdetSql.COMPANY, isEqualTo(company_))
-                .and(InvdocitemdetSql.INVDOCKEY, isEqualTo(invdockey_))
-                .and(InvdocitemdetSql.INVDOCNUM, isEqualTo(invdocnum_))
-                .and(InvdocitemdetSql.INVDOCITEM, isEqualTo(invdocitem_))
-                .and(InvdocitemdetSql.ITEM, isEqualTo(item_))
-                .and(InvdocitemdetSql.VALIDFROM, isLessThanOrEqualTo(new Date()))
-                .and(InvdocitemdetSql.VALIDUNTIL, isGreaterThan(new Date()))
-        );
+        return selByKd(company_, invdockey_, invdocnum_, invdocitem_, item_, new Date());
     }
 
     /**
@@ -485,15 +477,7 @@
     default Optional<DBInvdocitemdet> selByKdHist(String company_, String invdockey_, String invdocnum_, Integer invdocitem_, Integer item_) {
         // Same half-open validity test as selByKd, evaluated on the Hist table at the current
         // time.
-        return selectOneHist(c -> 
-            c.where(InvdocitemdetSql.COMPANY, isEqualTo(company_))
-                .and(InvdocitemdetSql.INVDOCKEY, isEqualTo(invdockey_))
-                .and(InvdocitemdetSql.INVDOCNUM, isEqualTo(invdocnum_))
-                .and(InvdocitemdetSql.INVDOCITEM, isEqualTo(invdocitem_))
-                .and(InvdocitemdetSql.ITEM, isEqualTo(item_))
-                .and(InvdocitemdetSql.VALIDFROM, isLessThanOrEqualTo(new Date()))
-                .and(InvdocitemdetSql.VALIDUNTIL, isGreaterThan(new Date()))
-        );
+        return selByKdHist(company_, invdockey_, invdocnum_, invdocitem_, item_, new Date());
     }
 
     /**
@@ -557,7 +541,8 @@
      * Adds set clauses for all seventeen columns to a DSL the caller supplies, for example
      * update(c -> updateAllColumns(record, c).where(...)). The caller must append the where
      * clause, or every row of the main table receives these values. isdeleted is passed through
-     * DaoUtil.toInteger rather than bound from the raw getter.
+     * DaoUtil.toInteger rather than bound from the raw getter. updateByPrimaryKey takes its set
+     * clauses from here, so a change to this list changes that method too.
      */
     static UpdateDSL<UpdateModel> updateAllColumns(DBInvdocitemdet record, UpdateDSL<UpdateModel> dsl) {
         return dsl.set(InvdocitemdetSql.COMPANY).equalTo(record::getCompany)
@@ -582,7 +567,8 @@
     /**
      * Like updateAllColumns, but equalToWhenPresent drops the set clause for any property that is
      * null. A record with only quantity filled renders just SET QUANTITY = ?. The caller still
-     * appends the where clause.
+     * appends the where clause. updateByPrimaryKeySelective takes its set clauses from here, so a
+     * change to this list changes that method too.
      */
     static UpdateDSL<UpdateModel> updateSelectiveColumns(DBInvdocitemdet record, UpdateDSL<UpdateModel> dsl) {
         return dsl.set(InvdocitemdetSql.COMPANY).equalToWhenPresent(record::getCompany)
@@ -612,23 +598,7 @@
      */
     default int updateByPrimaryKey(DBInvdocitemdet record) {
         return update(c ->
-            c.set(InvdocitemdetSql.COMPANY).equalTo(record::getCompany)
-            .set(InvdocitemdetSql.INVDOCKEY).equalTo(record::getInvdockey)
-            .set(InvdocitemdetSql.INVDOCNUM).equalTo(record::getInvdocnum)
-            .set(InvdocitemdetSql.INVDOCITEM).equalTo(record::getInvdocitem)
-            .set(InvdocitemdetSql.ITEM).equalTo(record::getItem)
-            .set(InvdocitemdetSql.QUANTITY).equalTo(record::getQuantity)
-            .set(InvdocitemdetSql.QUNIT).equalTo(record::getQunit)
-            .set(InvdocitemdetSql.PCKMATNUM).equalTo(record::getPckmatnum)
-            .set(InvdocitemdetSql.PCKQTY).equalTo(record::getPckqty)
-            .set(InvdocitemdetSql.INVDOCOBJ).equalTo(record::getInvdocobj)
-            .set(InvdocitemdetSql.CREATEDBY).equalTo(record::getCreatedby)
-            .set(InvdocitemdetSql.CREATEDAT).equalTo(record::getCreatedat)
-            .set(InvdocitemdetSql.EDITEDBY).equalTo(record::getEditedby)
-            .set(InvdocitemdetSql.EDITEDAT).equalTo(record::getEditedat)
-            .set(InvdocitemdetSql.ISDELETED).equalTo(toInteger(record::getIsdeleted))
-            .set(InvdocitemdetSql.VALIDFROM).equalTo(record::getValidfrom)
-            .set(InvdocitemdetSql.VALIDUNTIL).equalTo(record::getValiduntil)
+            updateAllColumns(record, c)
             .where(InvdocitemdetSql.COMPANY, isEqualTo(record::getCompany))
             .and(InvdocitemdetSql.INVDOCKEY, isEqualTo(record::getInvdockey))
             .and(InvdocitemdetSql.INVDOCNUM, isEqualTo(record::getInvdocnum))
@@ -646,23 +616,7 @@
      */
     default int updateByPrimaryKeySelective(DBInvdocitemdet record) {
         return update(c ->
-            c.set(InvdocitemdetSql.COMPANY).equalToWhenPresent(record::getCompany)
-            .set(InvdocitemdetSql.INVDOCKEY).equalToWhenPresent(record::getInvdockey)
-            .set(InvdocitemdetSql.INVDOCNUM).equalToWhenPresent(record::getInvdocnum)
-            .set(InvdocitemdetSql.INVDOCITEM).equalToWhenPresent(record::getInvdocitem)
-            .set(InvdocitemdetSql.ITEM).equalToWhenPresent(record::getItem)
-            .set(InvdocitemdetSql.QUANTITY).equalToWhenPresent(record::getQuantity)
-            .set(InvdocitemdetSql.QUNIT).equalToWhenPresent(record::getQunit)
-            .set(InvdocitemdetSql.PCKMATNUM).equalToWhenPresent(record::getPckmatnum)
-            .set(InvdocitemdetSql.PCKQTY).equalToWhenPresent(record::getPckqty)
-            .set(InvdocitemdetSql.INVDOCOBJ).equalToWhenPresent(record::getInvdocobj)
-            .set(InvdocitemdetSql.CREATEDBY).equalToWhenPresent(record::getCreatedby)
-            .set(InvdocitemdetSql.CREATEDAT).equalToWhenPresent(record::getCreatedat)
-            .set(InvdocitemdetSql.EDITEDBY).equalToWhenPresent(record::getEditedby)
-            .set(InvdocitemdetSql.EDITEDAT).equalToWhenPresent(record::getEditedat)
-            .set(InvdocitemdetSql.ISDELETED).equalToWhenPresent(toInteger(record::getIsdeleted))
-            .set(InvdocitemdetSql.VALIDFROM).equalToWhenPresent(record::getValidfrom)
-            .set(InvdocitemdetSql.VALIDUNTIL).equalToWhenPresent(record::getValiduntil)
+            updateSelectiveColumns(record, c)
             .where(InvdocitemdetSql.COMPANY, isEqualTo(record::getCompany))
             .and(InvdocitemdetSql.INVDOCKEY, isEqualTo(record::getInvdockey))
             .and(InvdocitemdetSql.INVDOCNUM, isEqualTo(record::getInvdocnum))
